The example run always hands the first search result to startApk. Anyone who wants to check how the launch behaves for another result, such as an episode further down the list, cannot do it without changing the source. The printed results also carry no numbers, so it is hard to tell which entry is which. The run should number the results it prints and accept an option that picks the result to open. The first result stays the default. A value that names no result should launch nothing and say so, not fail.

Today `run` reads one system property, `keyword`, with "龙" as the default. It runs `searchTips`, `searchVideos` and `searchHot`, and prints each `ResultInfo` as title, picture, id and source name, with no position. When the list is not empty it registers the SoHu TV app, calls `startApk(results.get(0).getId())` and prints the intent that was started, or "startApk: nothing launched". The index 0 is fixed in the code. The file's header comment and the class Javadoc both describe this: open the first result, and run with only `-Dkeyword`.

What is missing is a way to aim the launch at a result other than the first. The results are plain `ResultInfo` objects with distinct ids, and `startApk` takes any of those ids. Choosing a different one is therefore purely a matter of which index the runner passes. A second system property fits how the runner already takes its input. I'll call it `open` and read it next to `keyword` with `System.getProperty("open", "0")`. Leaving it out then keeps today's behaviour exactly.

I put the conversion from the property text to an index in a small static helper, `chooseResult(String open, int count)`, and keep it out of `run`. Two things argue for that. `run` needs a live search to exercise anything, while the parsing rules can be checked in isolation. `load` and `registerSoHuTvApp` are already package-private statics that another test reuses, so one more package-private static follows the same pattern. The helper returns the index when it names a result and -1 otherwise. A null or blank value means the first result, which matters because `-Dopen=` gives an empty string and should not behave differently from leaving the option out. Text that `Integer.parseInt` rejects after trimming also gives -1. Negative numbers and numbers at or past `count` give -1 as well.

I rejected the alternative of letting `NumberFormatException` or `IndexOutOfBoundsException` escape from `run`. That would make a mistyped option look like a failure of the source under test. The runner's job is to show what the source does, so an unusable choice should print a line and skip the launch. I also considered counting negative indexes from the end of the list. That adds a rule nobody asked for and makes -1 ambiguous inside the helper, so a negative number simply names no result.

In `run`, the loop over results becomes an indexed loop. Each line then reads "result 0: …", "result 1: …" and so on. That is the number a user passes to `open`, so the printout and the option agree. After `searchHot` is printed, the chosen index is computed. When it is zero or more, the existing block runs with `results.get(chosen)` in place of `results.get(0)`: registration, `startApk`, and printing the started intent or "nothing launched". When it is -1 and the search found something, the run prints "startApk: open=<value> names none of the <n> results". When the search found nothing, the helper returns -1 for every input, and the run stays silent about startApk as it does today. The comment above the launch currently says the launch is tried only when the search found something. I reword it to say the chosen index has to name a result the search found, because that is now the condition.

For example, with `keyword` "龙" and a search that returns three results, running with no `open` gives `chooseResult("0", 3)`, which is 0. The first result's id goes to `startApk`, just as now. The only visible difference is the "result 0:", "result 1:" and "result 2:" prefixes on the listing. With `-Dopen=2` the helper gives 2, and the third result is launched, which cannot happen today. With `-Dopen=3` it gives -1, and the run prints "startApk: open=3 names none of the 3 results" and launches nothing; the present code has no such case. With `-Dopen=first` parsing fails, and the outcome is the same kind of message.

Other things stay unchanged. The server is still started before any search and stopped at the end with `api.stop(0)`. `load` and `registerSoHuTvApp` keep their signatures and behaviour, so the test that reuses them is unaffected. The app is still registered only right before a launch, so "nothing resolves the DETAIL action" still holds for anyone who does not register it.

The helper gets its own `@Test` in this class, `chooseResultKeepsToTheResults`, using `assertEquals` from JUnit. That needs one new static import. The test pins down the boundaries that matter. "0" and " 2 " against three results give 0 and 2. An empty string gives 0. "3" and "-1" against three results give -1. A non-number gives -1. Against an empty list, both "0" and "" give -1. That last case is what keeps `run` from calling `results.get(0)` on an empty list. The test needs no server, so it stays fast even though the class runs under Robolectric.

Two comments have to match the new behaviour. The file's header comment says the run opens the first result. It should now say the run numbers the results and opens the one chosen by `open`, the first by default, and that a value naming no result launches nothing. The class Javadoc's run line should show `-Dopen=1` next to `-Dkeyword` and state the default of 0. The header's remarks about `SoHuApi.start` and the proxy properties stay as they are.

Last, I check that nothing a caller relies on moves. The only output text that changes is the numbered result lines; the new message appears only for an unusable `open`. The started-intent line keeps its exact format. No existing method is renamed, and the additions are a static helper and a test, so the reuse of `load` and `registerSoHuTvApp` elsewhere compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Plays the host's part under Robolectric. run starts the SoHuApi server and loads the source
- * through load. It prints what searchTips, searchVideos and searchHot give for the keyword. When
- * there is at least one result, it opens the first one with startApk and prints the intent that
- * was started. SoHuApi.start has to run before any search, because it points the JVM's HTTP proxy
+ * through load. It prints what searchTips, searchVideos and searchHot give for the keyword, with
+ * each result numbered from 0. It then opens the result whose number the open property gives, the
+ * first one by default, with startApk and prints the intent that was started. An open value that
+ * names none of the results launches nothing and says so. SoHuApi.start has to run before any
+ * search, because it points the JVM's HTTP proxy
  * at the local server, and stopping the server leaves those proxy properties set. SoHuTest reuses
  * load and registerSoHuTvApp.
  */
 package com.selnolix.cloudsearch.sohu;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +37,8 @@
 /**
  * The start: does the host's part, with Robolectric standing for the TV. It loads SoHu by its
  * class name, creates it with the application's context and calls it as a VideoSource against the
- * SoHu API stand-in. Run: mvn -q test -Dtest=HostExample -Dkeyword="龙"
+ * SoHu API stand-in. Run: mvn -q test -Dtest=HostExample -Dkeyword="龙" -Dopen=1, where open is
+ * the number of the printed result to launch and defaults to 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -63,31 +67,67 @@
                 .addResolveInfoForIntent(new Intent("com.sohuott.tv.vod.action.DETAIL"), info);
     }
 
+    /**
+     * Turns the open property into the index of the result to launch. A null or blank value means
+     * the first result. Gives -1 when the value is not a whole number or names none of the count
+     * results, so that nothing is launched.
+     */
+    static int chooseResult(String open, int count) {
+        if (open == null || open.trim().isEmpty()) {
+            return count > 0 ? 0 : -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(open.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    @Test
+    public void chooseResultKeepsToTheResults() {
+        assertEquals(0, chooseResult("0", 3));
+        assertEquals(2, chooseResult(" 2 ", 3));
+        assertEquals(0, chooseResult("", 3));
+        assertEquals(-1, chooseResult("3", 3));
+        assertEquals(-1, chooseResult("-1", 3));
+        assertEquals(-1, chooseResult("first", 3));
+        assertEquals(-1, chooseResult("0", 0));
+        assertEquals(-1, chooseResult("", 0));
+    }
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output, Print.d messages included, to standard output.
         ShadowLog.stream = System.out;
         HttpServer api = SoHuApi.start();
         String keyword = System.getProperty("keyword", "龙");
+        String open = System.getProperty("open", "0");
         VideoSource source = load(RuntimeEnvironment.getApplication());
         System.out.println("tips for " + keyword + ": " + source.searchTips(keyword));
         List<ResultInfo> results = source.searchVideos(keyword);
-        for (ResultInfo result : results) {
-            System.out.println("result: " + result.getTitle() + " | " + result.getPicture() + " | "
-                    + result.getId() + " | " + result.getSourceName());
+        for (int i = 0; i < results.size(); i++) {
+            ResultInfo result = results.get(i);
+            System.out.println("result " + i + ": " + result.getTitle() + " | " + result.getPicture()
+                    + " | " + result.getId() + " | " + result.getSourceName());
         }
         System.out.println("searchHot: " + source.searchHot(new UserInfo()));
-        if (!results.isEmpty()) {
+        int chosen = chooseResult(open, results.size());
+        if (chosen >= 0) {
             // startApk needs a real result id, so the app is registered and the launch is tried
-            // only when the search found something.
+            // only when the chosen number names a result the search found.
             registerSoHuTvApp();
-            source.startApk(results.get(0).getId());
+            source.startApk(results.get(chosen).getId());
             // Gives null when no activity was started, and a missing source_id prints as 0.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             System.out.println(started == null ? "startApk: nothing launched"
                     : "startApk launched: " + started.getAction() + " aid=" + started.getStringExtra("aid")
                     + " source_id=" + started.getIntExtra("source_id", 0)
                     + " flags=0x" + Integer.toHexString(started.getFlags()));
+        } else if (!results.isEmpty()) {
+            System.out.println("startApk: open=" + open + " names none of the " + results.size()
+                    + " results");
         }
         api.stop(0);
     }
